Tapping a push notification sometimes does nothing at all. If the notification's extra JSON has no "type", is empty or cannot be parsed, the tap leads nowhere and only a stack trace is printed. An article notification (type 129) that lacks an "id" also goes nowhere. Any unknown type already opens the home screen, so these taps should do the same instead of silently dropping the user. The type lists that deliberately do nothing, the article browser and the type 55 community event must keep working exactly as they do today.

When a notification is opened, the receiver reads the EXTRA_EXTRA string, parses it into a JSONObject and compares `obj.getString("type")` against several hard-coded lists. Three lists, one for 304/2/305/4/3, one for 200/201/203/204/205/206 and one for 301/303/5/302, deliberately do nothing. Type 129 opens the article browser with `ArticleId`, type 55 posts a `CommunityChangeEvent`, and every other type opens `/app/MainActivity`, adding CLEAR_TOP for "001".

The gap lies in what happens when the payload does not fit that scheme. `getString` throws `JSONException` when "type" is missing, so control jumps straight into the catch block, which only calls `printStackTrace()`. The user tapped the notification and nothing opens. The same happens when the extra string is empty, because `new JSONObject("")` throws, and for type 129 with no "id", because `obj.getString("id")` throws before the browser is built. This is inconsistent. An unrecognised type such as "7" brings the user into the app, but a notification with no type at all does not, even though it is no more meaningful than "7".

The outcome I want is simple. Any tap the receiver cannot route, and that is not on one of the deliberate no-jump lists, opens MainActivity with plain NEW_TASK, just as an unknown type does today. The silent lists, the browser for a 129 with an id, the "001" clear-top behaviour and the type 55 event all stay as they are.

For the missing type I switch from `getString` to `optString` and read the value once into a local `type`. `optString` returns an empty string for a missing key. The empty string matches none of the listed types, so it falls through to the final else, which already opens MainActivity. I get the fallback for free from the existing default branch, and I don't need a separate `has("type")` check that repeats the branch's navigation code. Reading the type once also removes the long chains of repeated `obj.getString("type")` calls. Those chains are the reason a missing key fails where it does, so rewriting them is part of the fix. The final else already used `obj.optString("type")` for the "001" check, so the codebase already accepts that style.

Type 129 needs its own small fallback. Reading `optString("id")` avoids the exception, but navigating to the browser with an empty `ArticleId` would open an article screen with nothing in it. So when the id is empty I log a warning and open MainActivity instead. When the id is present, the browser call is the same as before: same route, same NEW_TASK flag, same extra name.

The empty extra is handled before parsing. I test it with `TextUtils.isEmpty`, which covers both an empty string and a null. If it is empty, the receiver logs, opens MainActivity and returns. The return is safe because the opened-notification branch is the last thing `onReceive` does for that action. The if/else-if chain on the action has nothing after it. Returning early keeps the try block at its current indentation instead of nesting it one level deeper in an else. A null extra matters here because passing null into `new JSONObject(...)` probably throws a NullPointerException rather than a JSONException, and that is not caught. The new guard closes that path too.

Malformed JSON is the last case. The catch keeps `printStackTrace()` and now also opens MainActivity. I considered leaving a parse failure silent, on the grounds that broken payloads are a server problem. But from the user's side a malformed payload looks the same as a missing type: they tapped and expect to land in the app. With nothing to route on, the home screen is the only sensible target. The comment above the catch currently says a missing type ends there with no navigation, which will no longer be true. I rewrite it to say only malformed JSON reaches it and that MainActivity opens.

There are now four places that navigate to `/app/MainActivity`: the empty-extra guard, the 129-without-id case, the default branch and the catch. Repeating the ARouter builder four times invites drift in the flags, so I pull it into a private `openMainActivity(boolean clearTop)`. It always sets NEW_TASK and adds CLEAR_TOP only when asked. The default branch becomes `openMainActivity(type.equals("001"))`, which keeps the existing distinction exactly. Every fallback passes false, because none of them is the "001" case.

`printBundle` runs first in `onReceive` and calls `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()` whenever the key is present. If the key is present but its value is null, that throws before routing is ever reached, so the new empty-extra fallback could never take effect. Switching that check to `TextUtils.isEmpty` lets a null value take the same path as an empty one: "This message has no Extra data" is logged and the key is skipped. I adjust the comment there to say empty or absent. Non-empty extras are dumped line by line exactly as before.

That makes `android.text.TextUtils` a new import, used in three places. The header comment describes the opened-notification flow as browser, community event, main activity or nothing, so I extend it to say that unroutable taps open the main activity.

Two examples show the change. Extras of {"msg":"hi"}: today `getString("type")` throws, the stack trace prints and nothing opens. With the change, `type` is "", no list matches, the else branch runs and MainActivity opens with NEW_TASK only. Extras of {"type":"129"}: today `getString("id")` throws and nothing opens. With the change, `id` is "", the warning is logged and MainActivity opens. By contrast, {"type":"129","id":"7"} still opens the browser with `ArticleId` "7". {"type":"001"} still opens MainActivity with NEW_TASK and CLEAR_TOP. {"type":"304"} still does nothing, and {"type":"55"} still posts the event on "home/community_change" without opening anything.

A numeric type such as {"type":304} behaves as before. Both `getString` and `optString` coerce the number to "304", so it still lands in the silent list. I leave the ordering of the branches alone so that no type changes category.

A test should pin the cases that change and the ones that must not. A missing type, an empty extra, malformed JSON and a 129 without an id should each lead to one navigation to `/app/MainActivity` with only NEW_TASK. The 129 with an id should go to the browser with the right `ArticleId`, "001" should carry CLEAR_TOP, every member of the three silent lists should navigate nowhere, and 55 should post the event and navigate nowhere. Another useful case is an opened-notification intent whose EXTRA_EXTRA is null, checking that neither `printBundle` nor routing throws.

@@ -3,8 +3,10 @@
  * callbacks and connection changes are only logged. A custom message posts a community-change
  * event. A received notification is logged and passed to an empty handler. For an opened
  * notification, the "type" field of its extra JSON decides the step: open the article browser,
- * post a community-change event, open the main activity, or do nothing. printBundle builds the
- * logged dump of all extras and expands the extra JSON into one line per field.
+ * post a community-change event, open the main activity, or do nothing. A tap that cannot be
+ * routed, because the extra JSON is empty, malformed or has no type, or because an article
+ * notification has no id, opens the main activity as an unknown type does. printBundle builds
+ * the logged dump of all extras and expands the extra JSON into one line per field.
  */
 package com.sellenex.haomiao.app.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,52 +56,59 @@
        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[Receiver] 用户点击打开了通知");
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (TextUtils.isEmpty(extras)) {
+                // A notification without extra data has nothing to route on, so the tap still
+                // brings the user into the app. This is the last step of onReceive for this action.
+                Log.d(TAG, "[Receiver] 通知没有附加数据，打开首页");
+                openMainActivity(false);
+                return;
+            }
             try {
                 final JSONObject obj = new JSONObject(extras);
-                // Types are compared as strings. getString throws JSONException when "type" is
-                // missing, which skips every branch and lands in the catch below.
-                if (obj.getString("type").equals("304")||obj.getString("type").equals("2")||obj.getString("type").equals("305")
-                        ||obj.getString("type").equals("4")||obj.getString("type").equals("3")){
+                // Types are compared as strings. The type is read once with optString, so a
+                // missing "type" becomes an empty string and falls through to MainActivity.
+                String type = obj.optString("type");
+                if (type.equals("304")||type.equals("2")||type.equals("305")
+                        ||type.equals("4")||type.equals("3")){
                     // 这些类型不做跳转
                 }
-                else if (obj.getString("type").equals("129")){
+                else if (type.equals("129")){
                     // For type 129 the id field becomes the ArticleId extra. NEW_TASK is needed
-                    // because a receiver context, not an activity, starts the navigation.
-                    String id = obj.getString("id");
+                    // because a receiver context, not an activity, starts the navigation. Without
+                    // an id there is no article to show, so MainActivity opens instead.
+                    String id = obj.optString("id");
 
-                    ARouter.getInstance().build("/home/BrowserActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withString("ArticleId", id)
-                        .navigation();
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "[Receiver] 文章通知缺少id，打开首页");
+                        openMainActivity(false);
+                    } else {
+                        ARouter.getInstance().build("/home/BrowserActivity")
+                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .withString("ArticleId", id)
+                            .navigation();
+                    }
                 }
-                else if (obj.getString("type").equals("200")||obj.getString("type").equals("201")||obj.getString("type").equals("203")||
-                        obj.getString("type").equals("204")||obj.getString("type").equals("205")||obj.getString("type").equals("206")){
+                else if (type.equals("200")||type.equals("201")||type.equals("203")||
+                        type.equals("204")||type.equals("205")||type.equals("206")){
                     // 这些类型不做跳转
-                }else if (obj.getString("type").equals("301")||obj.getString("type").equals("303")||obj.getString("type").equals("5")||obj.getString("type").equals("302")){
+                }else if (type.equals("301")||type.equals("303")||type.equals("5")||type.equals("302")){
                     // 这些类型不做跳转
-                }else if (obj.getString("type").equals("55")) {
+                }else if (type.equals("55")) {
                     // Type 55 opens nothing; it only posts the same community-change event that
                     // custom messages post, on tag "home/community_change".
                     EventBus.getDefault().post(new CommunityChangeEvent(),"home/community_change");
                 }else{
-                    // Any type not listed above opens MainActivity. Type "001" adds CLEAR_TOP, so
-                    // activities above an existing MainActivity are removed. A type of "7", for
-                    // example, takes the plain NEW_TASK branch.
-                    if(obj.optString("type").equals("001")){
-                        ARouter.getInstance().build("/app/MainActivity")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .navigation();
-                    }else {
-                        ARouter.getInstance().build("/app/MainActivity")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .navigation();
-                    }
-
+                    // Any type not listed above, including a missing or empty type, opens
+                    // MainActivity. Type "001" adds CLEAR_TOP, so activities above an existing
+                    // MainActivity are removed. A type of "7", for example, takes the plain
+                    // NEW_TASK branch.
+                    openMainActivity(type.equals("001"));
                 }
          }catch (JSONException e){
-                // Malformed extra JSON or a missing type ends here, with a stack trace and no
-                // navigation.
+                // Malformed extra JSON cannot be routed, so the stack trace is printed and
+                // MainActivity opens as it does for an unknown type.
                 e.printStackTrace();
+                openMainActivity(false);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -124,9 +134,10 @@
             } else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
                     Log.i(TAG, "This message has no Extra data");
-                    // An empty extra string is logged and skipped, so no line is appended for it.
+                    // An empty or absent extra string is logged and skipped, so no line is
+                    // appended for it.
                     continue;
                 }
 
@@ -156,6 +167,17 @@
 
     private void processCustomMessage1(Context context, Bundle bundle) {
     }
+
+    // 打开首页；clearTop 为 true 时清除已有首页之上的页面
+    private void openMainActivity(boolean clearTop) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTop) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        ARouter.getInstance().build("/app/MainActivity")
+                .withFlags(flags)
+                .navigation();
+    }
     // 收到自定义消息后通知社区变更
     private void processCustomMessage(Context context, Bundle bundle) {
         // Context and bundle go unused, so every custom message triggers the event whatever its
